Each of the four render bodies on the offers list screen asks whether tracing is active twice: once before emitting its start event and again before emitting its end event. If tracing is switched on or off while a body is composing, the two answers differ. The body then either ends a section it never started or leaves its own section open, and the trace nesting is corrupted for everything around it. Whether a body is traced should be decided once, when it starts, so that start and end events always pair. Behaviour when tracing stays steady should not change.

Every render method here follows the same shape. It checks `(flag & 3) != 2 || !composer.getSkipping()`. If that holds, it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with its key and source string. It then composes its content, checks `ComposerKt.isTraceInProgress()` again, and calls `traceEventEnd`. The two checks are separate reads of a global state, and nothing ties the second to the first.

Between the two reads the bodies do real work. `renderLoading` runs `OffersLoadingKt.OffersLoading`, `renderProgress` runs `ContentPreviews.Preview`, and `renderHomeButton` resolves a painter and a string and calls `defaultBackNavigation`. `renderContent` emits an image, a whole row node, a text and a second image. Any of these can take long enough for a profiler or tooling to switch tracing on or off in that window.

When that happens the pairing breaks. Suppose the body starts while tracing is off and ends after it has been switched on. The first check is false, so no start event is written. The second check is true, so `traceEventEnd` runs and closes whatever section happens to be open, which is probably the caller's. Now suppose tracing is on at the start and off by the end. `traceEventStart(864618299, …)` is written for the loading body and never closed. Every later section then nests under it. Either way a single toggle damages the whole trace, not just this lambda.

The fix is to read the trace state once per body into a local `traced` and use that value for both decisions. A start is then written only when an end will follow, and an end only when a start came first. The decision belongs to the moment the body begins, which is also when the start event would be written. I considered wrapping each body in try/finally as well. That handles a different case, a body that throws, and it would change how exceptions move through the composer. It is not what this gap is about, so I leave it out.

I also considered a shared helper that takes the key and source string and returns the flag. Each method already holds its own key and source text inline, and the four bodies stay easier to compare if they keep that layout. A single local per method is the smallest change that closes the gap, and it keeps the source strings exactly as they are, since trace readers match on them.

Two cases show the difference. Suppose `isTraceInProgress()` returns false and then true in `renderProgress`. Today that gives no start and one stray `traceEventEnd`. With the change, `traced` is false, so neither call is made. Now suppose it returns true and then false in `renderHomeButton`. Today that gives a start for key -1605787738 and no end. With the change, `traced` is true, so the start is written and then closed. When the state is the same at both reads, the same calls happen in the same order as now.

The skip path is untouched. When the flags say nothing changed and the composer is skipping, `skipToGroupEnd` runs and no trace call is made before or after. The local lives inside the non-skipping branch only. The class comment currently says trace events bracket each body only while tracing is active. That no longer describes the rule precisely, so I reword it to say the decision is made once at the start and reused at the end. The static lambdas, their keys and the public getters stay the same, so existing callers keep getting the same instances.

A test should stub the trace state to flip between the two reads and check that start and end calls balance for each of the four lambdas. For each lambda it should check both directions: no calls at all when tracing turns on mid-body, and exactly one start plus one end when it turns off mid-body. A steady-state case should confirm that behaviour is unchanged when tracing is on throughout and when it is off throughout.

@@ -3,8 +3,9 @@
  * and exposed by a getter on the INSTANCE singleton. Each lambda forwards to a private render
  * method, which runs its body unless the flags mark it unchanged and the composer may skip. The
  * bodies show a loading view, a tinted home button that triggers back navigation, a content
- * preview, and a header made of an image followed by a row with a title and a picture. Trace
- * events bracket each body only while tracing is active.
+ * preview, and a header made of an image followed by a row with a title and a picture. Whether
+ * a body is traced is decided once, when it starts, and the same decision closes it, so a start
+ * event never goes without its end even if tracing is switched on or off while the body runs.
  */
 package app.offers.ui;
 
@@ -76,7 +77,9 @@
         // Low bits equal to 2 mean nothing changed; only then, and only if the composer allows it,
         // is the body skipped.
         if (((flag & 3) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the end of the body must close exactly what this start opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(158473726, flag, -1, "com.example.storeapp.catalogue.offers.ComposableSingletons$BaseOffersListScreenKt.lambda$158473726.<anonymous> (BaseOffersListScreen.kt:498)");
             }
             Painter painter = PainterResources_androidKt.painterResource(NavigationIcons.icon, composer, 0);
@@ -126,7 +129,7 @@
             // Closes the row node, so the title and picture emitted since startReusableNode are
             // its children.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -140,11 +143,13 @@
      */
     private static final Unit renderLoading(Composer composer, int flag) {
         if (((flag & 3) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the end of the body must close exactly what this start opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(864618299, flag, -1, "com.example.storeapp.catalogue.offers.ComposableSingletons$BaseOffersListScreenKt.lambda$864618299.<anonymous> (BaseOffersListScreen.kt:403)");
             }
             OffersLoadingKt.OffersLoading(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -159,7 +164,9 @@
      */
     private static final Unit renderHomeButton(Composer composer, int flag) {
         if (((flag & 3) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the end of the body must close exactly what this start opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1605787738, flag, -1, "com.example.storeapp.catalogue.offers.ComposableSingletons$BaseOffersListScreenKt.lambda$-1605787738.<anonymous> (BaseOffersListScreen.kt:421)");
             }
             Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, "home_btn");
@@ -170,7 +177,7 @@
             Modifier modifierClickable = ModifierExtensionsKt2.noRippleClick(JavaCompose.padding(taggedModifier, JavaCompose.dp(value), JavaCompose.dp(value), JavaCompose.dp(0), JavaCompose.dp(0)), true, InteractionSourceKt.MutableInteractionSource(), DefaultBackNavigationKt.defaultBackNavigation(composer, 0));
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.homeIcon, composer, 0), StringResources_androidKt.stringResource(StringRes.homeButtonLabel, composer, 0), modifierClickable, null, null, 0.0F,
                     OffersColorFilters.tint(ColorTokens.getColorSuccess()), composer, 0, 56);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -184,11 +191,13 @@
      */
     private static final Unit renderProgress(Composer composer, int flag) {
         if (((flag & 3) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the end of the body must close exactly what this start opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1937746427, flag, -1, "com.example.storeapp.catalogue.offers.ComposableSingletons$BaseOffersListScreenKt.lambda$-1937746427.<anonymous> (BaseOffersListScreen.kt:483)");
             }
             ContentPreviews.Preview(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
